The seal icon always fills its shape in opaque black. The only way to get another color today is the static colorFilter. That filter is shared by every SealIcon and also tints the stroke paint, so it also changes outlined drawings. Two seals in different colors cannot be drawn side by side.

A caller should be able to give each icon its own fill color, either when creating it or later. `new SealIcon()` and existing drawing must keep the current black result, and outlined mode must keep using only the outline color and width.

In draw, the fill color is fixed just before the path is built. The call is fillPaint.setColor(Color.parseColor("#000000")). The non-outlined branch then draws outlinePath with fillPaint, and afterwards with strokePaint, whose color draw itself sets to alpha 0 before building the path. The other black assignments come later in draw, after the applyPaintOps calls between groups and through code 0. They run after the only drawPath calls, so they never affect anything on screen. Only the assignment before outlinePath.reset() decides what color appears.

There are two existing ways to influence color, and both are poor fits. The protected static colorFilter is applied to both paints after every reset. It is global to the class, so setting it recolors every SealIcon at once. Because it also lands on strokePaint, it alters the outlineColor stroke that drawOutlined relies on. The other candidate is applyPaintOps code 0, but that is a static method working on static paints. It has no instance to read a color from, and it runs only where nothing is drawn any more. Changing the signature of draw is also out, because draw overrides the base drawable's method and callers go through that shape.

So I want a per-instance field holding an ARGB int, defaulting to Color.BLACK. Color.BLACK is 0xFF000000, the same value Color.parseColor("#000000") returns. The one meaningful setColor call in draw will read this field instead of parsing the literal. The paints stay static and shared. That is safe because applyPaintOps resets them at the start of every draw, and the fill color is set again immediately before drawing. An icon filled red therefore cannot leave red in fillPaint for the next icon. The later black assignments can stay as they are, since they only leave the shared paints at a black baseline and that matches the existing comments about code 0.

For setting the color I add a getter and setter, plus a constructor taking the color. Adding that constructor removes the implicit default one, and the icon tests create the icon with new SealIcon(). So I must declare an explicit empty no-arg constructor, which still calls the base constructor implicitly as before. The setter allows recoloring an existing instance, for example one held in a list, without rebuilding it.

Outlined mode must not change. That branch sets strokePaint to outlineColor and outlineWidth and never touches fillPaint, so the new field has no effect there. I will say so in the setter's doc. The erase path sets the inherited xfermode on fillPaint after the color has been chosen. A custom fill color therefore only matters to the extent that xfermode uses the source color or alpha. If colorFilter is non-null, it still applies on top of the chosen color, as it does on top of black today. That is consistent: a filter remains a global post-process.

Two examples show the behaviour. A default instance drawn into a 600 x 300 box gets scale 0.5859375 and an x offset of 150. It fills the shape with 0xFF000000 both now and afterwards, so the output is identical. A new SealIcon(Color.RED) in the same box today cannot exist. Afterwards it fills the same 300 x 300 area with 0xFFFF0000. Calling drawOutlined on it still draws only the outlineColor stroke. A color with partial alpha, such as 0x80000000, gives a half-transparent fill, because setColor carries alpha.

The class header says draw "fills the shape" without naming a color. The comment before the outlined branch also describes filling. I will update both to mention the instance's fill color and its black default, so they stay accurate. The applyPaintOps doc still correctly describes code 0 as a black fill, so it stays.

A test should pin down a few things. A default-constructed icon reports Color.BLACK from the getter. The color constructor and the setter round-trip the value. Drawing a default and a custom icon one after the other must not leak the custom color into the default one; a recording canvas or a bitmap pixel sample inside the shape would show this. Drawing outlined with a custom fill color must give the same output as drawing outlined with the default.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed vector icon, one closed curved outline, onto an Android Canvas, scaled uniformly
  * to fit a caller-given box and centred in it with an extra offset. draw builds the shape in a
- * shared static Path and scales it with a shared Matrix. It then fills the shape or, with the
- * inherited outlined flag set by drawOutlined, strokes it in the outline color and width.
+ * shared static Path and scales it with a shared Matrix. It then fills the shape in the
+ * instance's fill color (opaque black unless set through the constructor or setFillColor) or,
+ * with the inherited outlined flag set by drawOutlined, strokes it in the outline color and
+ * width.
  * applyPaintOps returns the shared static paints to a baseline between groups, and each canvas
  * save has a matching restore.
  */
@@ -36,6 +38,41 @@
     private static float scale;
 
     /**
+     * Color used to fill the shape when it is not drawn outlined. Held per instance, unlike the
+     * shared static paints and colorFilter, so separate instances can fill in different colors.
+     * Defaults to opaque black, the same value as Color.parseColor("#000000").
+     */
+    private int fillColor = Color.BLACK;
+
+    /**
+     * Creates an icon filled in opaque black.
+     */
+    public SealIcon() {
+    }
+
+    /**
+     * Creates an icon filled in the given ARGB color.
+     */
+    public SealIcon(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Returns the ARGB color the shape is filled with outside outlined mode.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the ARGB color the shape is filled with outside outlined mode. The outline color and
+     * width used by drawOutlined are not affected, and colorFilter, when set, still applies on top.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /**
      * Turns on the inherited outlined flag for a single draw, which strokes the shape in
      * outlineColor at outlineWidth instead of filling it, then turns it off.
      */
@@ -89,7 +126,8 @@
         // <path>
         canvas.save();
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The only fill color that reaches the canvas; the later black resets run after drawing.
+        fillPaint.setColor(fillColor);
 
         // Clears geometry left from an earlier call, then builds one closed subpath, mostly cubic
         // curves, from about x 21 to 453 and y 0 to 474; its top and bottom points both sit at x
@@ -136,8 +174,8 @@
             strokePaint.setXfermode(xfermode);
         }
 
-        // Outlined mode strokes only; otherwise the path is filled and then stroked with the
-        // alpha-0 stroke paint.
+        // Outlined mode strokes only and ignores fillColor; otherwise the path is filled in
+        // fillColor and then stroked with the alpha-0 stroke paint.
         if (outlined) {
             strokePaint.setColor(outlineColor);
             strokePaint.setStrokeWidth(outlineWidth);
